The row binding in the attendance list adapter mixes three jobs in one method: loading the circular photo, filling the text fields, and turning the stored total into display text. The duration part is hard to read. A chained ternary has stray empty-string joins and magic suffix literals, and the "---" fallback is tacked on by appending to the result. The duration text cannot be checked without binding a view. Restructure this so that each concern reads on its own and the duration rule can be tested directly. Every row must display exactly what it does today.

Today onBindViewHolder does everything inline. It pulls the Attendance at the holder's adapter position and runs a full Glide chain on photo_url with a placeholder, centerCrop and circleCrop. It sets the name and the two times through TimeUtil. Then it derives the duration. That step divides total_hours by 1000 into totalSecs, by 60 into totalMinutes and by 60 again into totalHours. It then builds the text in a single expression made of three ternaries joined with + "" +. An empty result is patched afterwards with total = total + (total.length() == 0 ? "---" : ""). The logic is correct, but its shape hides the rule it implements.

The awkward parts are easy to name. The + "" + joins do nothing. The repeated totalHours % 24 and totalMinutes % 60 expressions say the same thing twice in each ternary, once in the test and once in the value. The "---" fallback is written as an append when it is really an alternative result. The suffixes " H ", " m " and " s" are bare literals buried in the ternaries, and their exact spacing matters to the output. None of this can be exercised without a RecyclerView, a ViewHolder and a Glide context.

I plan to pull the duration rule out into a static method that takes the millisecond total and returns the display string. I will make it package-private rather than private so a plain JVM test in the same package can call it. The method computes the three reduced parts once, as hours (the whole hours modulo 24), minutes (the whole minutes modulo 60) and seconds (the whole seconds modulo 60). It appends each part to a StringBuilder under the same conditions as today. It returns the placeholder when nothing was appended. The suffixes and the placeholder become named private constants, so the spacing lives in one visible place. The explanatory comments now sitting above the arithmetic move onto the method, with the same examples, so nothing they say becomes orphaned or false.

I keep the division chain as it is: seconds, then minutes from seconds, then hours from minutes. I could write hours as totalSecs / 3600, and with Java's truncation toward zero that gives the same values. Keeping the chain makes the equivalence obvious at a glance, though, and removes any doubt for odd inputs. I also keep the hour condition on the seconds part exactly as it is. Seconds appear only when the reduced hour part is zero, not when the whole total is under an hour. That difference matters for totals of a day or more, and this refactor does not touch the rule.

The photo loading goes into a private instance method that takes the target ImageView and the URL. It needs context for Glide.with, so it cannot be static. The chain inside stays character for character: same load, same RequestOptions with the same placeholder, centerCrop and circleCrop, same into. onBindViewHolder then reads as three short steps: load the photo, set the name and the times, set the formatted duration. The region comments stay so the method keeps its existing outline.

I considered moving all of this into a bind method on AttendanceHolder. That would couple the static holder to the adapter's context and make it carry Glide. It would also leave the duration rule just as hard to test. I also considered hoisting the RequestOptions into a shared field. That changes how the options object is created, which is not what this cleanup is about, so the chain keeps building its options per call as it does now.

Types need a quick check. total_hours is assigned through a long division today, so it is an integral number, probably a long. If it were an int, the current code would divide as int and then widen. Passing it to a long parameter widens first and then divides. For non-negative and negative values alike the quotient is the same, because the int fits in a long and truncation behaves identically. If the field were a boxed Long, unboxing happens at the call just as it does in the division today. photo_url is already read into a String, so it fits the String parameter.

Some values show that the output is unchanged. For 5,430,000 the current lines give totalSecs 5430, totalMinutes 90 and totalHours 1, so the hour part is 1, the minute part 30 and the second part 30. The seconds are suppressed because the hour part is non-zero, and the result is "1 H 30 m " with its trailing space. The new method computes hours 1, minutes 30 and seconds 30, appends "1" plus " H " and "30" plus " m ", skips the seconds, and returns the same "1 H 30 m ". For 45,000 both paths give 45 seconds with zero hours and minutes, which is "45 s" with no trailing space. For 0 the old code builds an empty string and appends "---". The new code finds the builder empty and returns the constant "---".

A less obvious case is 86,400,000, exactly one day. The old lines give totalHours 24, so the hour part is 0 and the minute and second parts are 0 too, and the row shows "---". The new method gives the same, because it reduces hours modulo 24 in the same way. Another is 90,061,000: 90,061 seconds, 1,501 minutes, 25 hours. Both versions produce "1 H 1 m ". The one remaining second is dropped in each because the reduced hour part is 1. StringBuilder.append(long) renders digits just as long-to-String concatenation does, so negative totals, if they ever occurred, would also print identically, for example "-45 s".

Nothing outside this class changes. The constructor signature, the public holder class and its fields, getItemCount and the item layout stay as they are. So the fragment that constructs the adapter with a context and a list keeps working untouched. The row reading through holder.getAdapterPosition() is left alone too, since it is not part of this concern.

A unit test for the new static method should pin every branch of the rule. Zero must give "---". A seconds-only total must give "N s" without a trailing space. A minutes-and-seconds total such as 75,000 must give "1 m 15 s". An hours total with leftover seconds must drop the seconds and keep the trailing space after "m". A total of exactly 24 hours must collapse to "---", and 25 hours must show "1 H ". Together these lock in the spacing and the modulo behaviour.

@@ -29,6 +29,11 @@
     Context context;
     List<Attendance> attendances;
 
+    private static final String HOURS_SUFFIX = " H ";
+    private static final String MINUTES_SUFFIX = " m ";
+    private static final String SECONDS_SUFFIX = " s";
+    private static final String EMPTY_DURATION = "---";
+
     public AttendanceListAdapter(Context context, List<Attendance> attendances) {
         this.context = context;
         this.attendances = attendances;
@@ -48,43 +53,59 @@
         final Attendance temp = attendances.get(holder.getAdapterPosition());
 
         //region To set the person image
-        String url = temp.photo_url;
+        loadPhoto(holder.image, temp.photo_url);
+        //endregion
+
+        //region To set the values in the text views
+        holder.name.setText(temp.name);
+        holder.entry.setText(TimeUtil.getTimeFrom(temp.start_time));
+        holder.exit.setText(TimeUtil.getTimeFrom(temp.end_time));
+        holder.hours.setText(formatTotalDuration(temp.total_hours));
+        //endregion
+    }
+
+    @Override
+    public int getItemCount() {
+        return attendances.size();
+    }
+
+    private void loadPhoto(ImageView target, String url) {
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_profile_picture)
                         .centerCrop()
                         .circleCrop())
-                .into(holder.image);
-        //endregion
+                .into(target);
+    }
 
-        //region To set the values in the text views
-        holder.name.setText(temp.name);
-        holder.entry.setText(TimeUtil.getTimeFrom(temp.start_time));
-        holder.exit.setText(TimeUtil.getTimeFrom(temp.end_time));
-        // Integer division breaks total_hours, taken as milliseconds, into whole seconds, minutes
-        // and hours; for example 5,430,000 gives 5430 s, 90 min and 1 h.
-        long totalSecs = temp.total_hours / 1000;
+    /*
+     * Renders a total taken as milliseconds. Integer division breaks it into whole seconds,
+     * minutes and hours; for example 5,430,000 gives 5430 s, 90 min and 1 h. Each part appears
+     * only when non-zero, with hours reduced modulo 24 and seconds shown only when that hour part
+     * is zero: 5,430,000 gives "1 H 30 m " with the 30 s left out; 45,000 gives "45 s". An empty
+     * result, as for a total of 0, becomes "---" so the field is never blank.
+     */
+    static String formatTotalDuration(long millis) {
+        long totalSecs = millis / 1000;
         long totalMinutes = totalSecs / 60;
         long totalHours = totalMinutes / 60;
 
-        // Each part appears only when non-zero, with hours reduced modulo 24 and seconds shown
-        // only when that hour part is zero. Example: 5,430,000 gives "1 H 30 m " with the 30 s
-        // left out; 45,000 gives "45 s".
-        String total = ((totalHours % 24) != 0L ? totalHours % 24 + " H " : "") + "" +
-                ((totalMinutes % 60) != 0 ? totalMinutes % 60 + " m " : "") + "" +
-                ((totalSecs % 60) != 0 && (totalHours % 24) == 0 ? totalSecs % 60 + " s" : "");
+        long hours = totalHours % 24;
+        long minutes = totalMinutes % 60;
+        long seconds = totalSecs % 60;
 
-
-        // An empty result, as for a total of 0, becomes "---" so the field is never blank.
-        total = total + (total.length() == 0 ? "---" : "");
-        holder.hours.setText(total);
-        //endregion
-    }
-
-    @Override
-    public int getItemCount() {
-        return attendances.size();
+        StringBuilder total = new StringBuilder();
+        if (hours != 0) {
+            total.append(hours).append(HOURS_SUFFIX);
+        }
+        if (minutes != 0) {
+            total.append(minutes).append(MINUTES_SUFFIX);
+        }
+        if (seconds != 0 && hours == 0) {
+            total.append(seconds).append(SECONDS_SUFFIX);
+        }
+        return total.length() == 0 ? EMPTY_DURATION : total.toString();
     }
 
     public static class AttendanceHolder extends RecyclerView.ViewHolder {
